RecyclerRightSwipeHelper lists the same three gesture flags for clearing in two separate places, and its touch handler ends a claimed gesture in two branches that both finish with the same reset. A flag added later is easily cleared in one place and forgotten in the other. Make each of these steps exist once. When the swipe callback fires, and how the parent's touch interception is released, must not change.

The helper keeps its gesture state in isIntercepting, isVerticalScroll and hasTriggered. The ACTION_DOWN branch sets all three to false after recording startX and startY, and resetState sets the same three to false before it releases the parent. Nothing ties the two lists together. If someone adds a fourth flag and clears it only in resetState, a gesture that never reaches resetState leaks that flag into the next one. In onTouchEvent, ACTION_UP and ACTION_CANCEL are separate branches, although the only difference between them is that ACTION_UP may call onRightSwipe first. Both then call resetState(rv).

The obvious shortcut is to call resetState from ACTION_DOWN, but that is not equivalent. resetState also calls requestDisallowInterceptTouchEvent(false) on the parent, which the ACTION_DOWN branch does not do today. Calling it there would send the parent an extra request at the start of every gesture, and could undo a hold that other code has placed on it. So I move only the three assignments into a small private function, which both ACTION_DOWN and resetState call. resetState keeps its name, its public visibility and its parameter, because other code may call it. The comment about start positions stays directly above the flag clearing, since that is the code that leaves them alone.

In onTouchEvent I handle ACTION_UP and ACTION_CANCEL in one branch with a single resetState(rv) at the end. The condition for the callback then has to test for ACTION_UP explicitly, otherwise a cancelled gesture that has travelled far enough would start firing. I also write the distance as startX - e.x instead of negating dxRaw, which gives the same value and reads directly as leftward travel. I keep hasTriggered and its check: the flag is set before onRightSwipe runs, so it still guards against a second call while the callback is executing. Dropping it would be a separate decision.

Take a threshold of 160, a claimed gesture that starts at x = 500 and an ACTION_UP at x = 300. Today dxRaw is -200, so 200 > 160 holds, onRightSwipe runs once and the state is reset. With the merged branch, startX - e.x is 200 and the outcome is the same. If the gesture ends at 340 instead, the distance is exactly 160, the strict comparison fails both before and after, and only the reset happens. If ACTION_CANCEL arrives at x = 300, today's cancel branch only resets, and the explicit ACTION_UP test keeps it that way.

The card feed fragment builds the helper with a canSwipe lambda, and neither the constructors nor their parameters are affected, so it needs no change. A test should pin down four things: an ACTION_UP past the threshold fires once, one exactly on the threshold does not fire, an ACTION_CANCEL past the threshold does not fire but still releases the parent, and an ACTION_DOWN makes no request to the parent. That last case protects the reason for keeping flag clearing separate from resetState.

@@ -54,13 +54,11 @@
 
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A new gesture starts here, so record its origin and clear the flags left
+                        // from the previous one. The parent is not touched, unlike in resetState.
                         startX = e.x
                         startY = e.y
-                        isIntercepting = false
-                        isVerticalScroll = false
-                        // A new gesture starts here, so record its origin and clear the flags left
-                        // from the previous one.
-                        hasTriggered = false
+                        clearGestureFlags()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -109,18 +107,16 @@
                 if (!isIntercepting || isVerticalScroll) return
 
                 when (e.actionMasked) {
-                    MotionEvent.ACTION_UP -> {
-                        val dxRaw = e.x - startX
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Fires when the finger ends more than the threshold to the left of where
                         // it went down. For example, a start of 500 and an end of 300 give 200 >
-                        // 160. hasTriggered limits this to one call per gesture.
-                        if (-dxRaw > triggerThresholdPx && !hasTriggered) {
+                        // 160. hasTriggered limits this to one call per gesture. A cancelled
+                        // gesture never fires.
+                        val isLifted = e.actionMasked == MotionEvent.ACTION_UP
+                        if (isLifted && startX - e.x > triggerThresholdPx && !hasTriggered) {
                             hasTriggered = true
                             onRightSwipe()
                         }
-                        resetState(rv)
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
                         resetState(rv)
                     }
                 }
@@ -129,10 +125,15 @@
     }
 
     // Start positions are left as they are because DOWN overwrites them.
-    fun resetState(recyclerView: RecyclerView) {
+    private fun clearGestureFlags() {
         isIntercepting = false
         isVerticalScroll = false
         hasTriggered = false
+    }
+
+    // Ends the gesture: clears its flags and lets the parent intercept touches again.
+    fun resetState(recyclerView: RecyclerView) {
+        clearGestureFlags()
         recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
     }
 }
